When a photo download in this view returns no bitmap, the view stays blank and remembers the photo as loaded. A later request for the same ready photo is then skipped, so the image can never appear without recreating the view. The same happens after a caller cancels the running download. That cancel also leaves the progress view spinning. A failed load should be recognisable, should be able to show an optional error view, and should be retryable by calling reload() or by requesting the same photo again. A successful or still-running load must still not be repeated.

Today `load` decides whether to skip only from the previous `mLoadInfo`. If that photo was ready and its Picasa id matches the new one, it returns at once. It never asks whether a bitmap actually reached the screen. `mLoadInfo` is assigned before the cache lookup and before the task starts, so it describes what was requested, not what succeeded.

That gap matters in two cases. In the first, the download task finishes with a null result. `onPostExecute` clears `mActiveTask`, calls `showBitmap(null)` and hides the progress view, but `mLoadInfo` still names the ready photo. In the second, a caller uses the public `cancelActiveTask` while a download is running. The task is dropped, its result is ignored by the `isCancelled` check, and again `mLoadInfo` still names the photo. In both cases every later `load` of the same ready photo hits the early return, and the view stays empty.

Take a ready photo with id "A". A first `load` misses the cache and starts a task, and the task yields null. A second `load` with id "A" currently returns at the first check, because `mLoadInfo` is non-null, ready and has the same id. The image remains blank. Under the new rule the view knows nothing is shown and no task is running, so the second call starts a fresh load.

I keep the existing intent of the skip. It avoids redundant work when list renderers rebind a cell to the photo it already shows. That intent should also cover the case where the same photo is requested while its download is still in flight. So the skip now needs the same ready photo with the same id, plus one of two things: a bitmap has been shown, or `mActiveTask` is non-null. For that I track a boolean `mLoaded`. It is set true on a cache hit and on a non-null task result, and cleared whenever a new load starts. A second boolean, `mFailed`, is true only after a task has delivered null. A cancelled or superseded load then counts as neither loaded nor failed, which is accurate.

I also considered a simpler route: set `mLoadInfo` to null whenever a load fails or is cancelled. That would make the old condition pass. But it throws away the request, so there would be nothing left to retry. It would also make `mLoadInfo.getUseLru()` style reasoning harder later. Explicit state is clearer, and it lets callers ask whether the last load failed.

For the retry itself, I split the body of `load` into a private `startLoad` that does everything after the skip check. That is cancelling the running task, assigning `mLoadInfo`, resetting state, consulting the cache and starting the task. `load` keeps its signature and its skip rule, so every existing call from the renderers and fragments compiles and behaves as before when loads succeed. A new public `reload()` calls `startLoad(mLoadInfo)` when a photo has been requested, bypassing the skip. A ready photo with the LRU enabled still consults the cache first, so reloading a photo that is already shown just shows the cached bitmap again. It does not download it twice. `hasLoadFailed()` exposes `mFailed`, so a caller can offer a retry action.

The optional error view follows the same pattern as the progress view. It is set through `setErrorView`, and when attached it immediately reflects the current failure state. A small `setErrorVisible` helper toggles it between `View.VISIBLE` and `View.INVISIBLE`, matching how the progress view is handled in this file. `startLoad` hides it at the start of every load. `onPostExecute` shows it exactly when the result is null. Views that never get an error view behave as today apart from the retry rule.

`cancelActiveTask` gets one extra behaviour. When it actually cancels a task, it hides the progress view. Before, an external cancel left the spinner visible indefinitely, because the cancelled task's `onPostExecute` branch never runs. Inside `startLoad` the progress view is hidden by the cancel and then shown again a few lines later on a cache miss, or stays hidden on a cache hit. So the visible outcome of a normal `load` does not change.

One existing quirk I deliberately leave alone. After a non-cancelled task finishes, `onPostExecute` sets `mProgressBar` to null. So a `reload()` after a failure shows no spinner unless the caller sets the progress view again. The image browser calls `setProgressBar` before each `load`, and it may rely on the view letting go of that reference. Changing it is a separate decision.

The header comment and the comment inside `load` both state the old skip rule, so they need rewriting. The header gains a sentence about failure, the error view and `reload()`. The comment about the cache being consulted only for ready photos remains true inside `startLoad`.

Edge cases to keep in mind follow. A photo that was not ready still always reloads, because the readiness check on the previous photo is unchanged. A different id still cancels and restarts. The same ready id during a running download still returns early, because `mActiveTask` is non-null. The same ready id after `cancelActiveTask` now reloads. Calling `reload()` before any `load` does nothing, because `mLoadInfo` is null. A stale task's result is still ignored by `isCancelled`, so it cannot set `mLoaded` or `mFailed` for a newer load.

Tests should cover these cases. First, with a task returning null, `hasLoadFailed()` becomes true, the error view becomes visible, and a second `load` of the same ready photo starts a new task. Second, after a successful result, a second `load` of the same id starts nothing. Third, after `cancelActiveTask`, the progress view is invisible and the same photo can be loaded again. Fourth, `reload()` on a cached ready photo shows the cached bitmap without starting a task.

@@ -1,8 +1,10 @@
 /*
- * A zoomable view for web photos. A load is skipped when the previous photo was ready and has the
- * same id as the new one. Otherwise any running task is cancelled, and a cached bitmap is used
- * when the LRU is enabled and the photo is ready. If neither applies, the view clears its image,
- * shows the progress view and starts a download task. Results from cancelled tasks are ignored.
+ * A zoomable view for web photos. A load is skipped when the previous photo was ready, has the
+ * same id as the new one and is either shown or still downloading. Otherwise any running task is
+ * cancelled, and a cached bitmap is used when the LRU is enabled and the photo is ready. If
+ * neither applies, the view clears its image, shows the progress view and starts a download task.
+ * A download that yields no bitmap marks the view as failed and shows the optional error view;
+ * reload() tries the current photo again. Results from cancelled tasks are ignored.
  */
 package com.lanvelix.micasa.ui.components;
 
@@ -20,6 +22,9 @@
 	private WebPhoto.LoadInfo mLoadInfo;
 	private LoadTask mActiveTask;
 	private View mProgressBar;
+	private View mErrorView;
+	private boolean mLoaded;
+	private boolean mFailed;
 	
 	public WebImageView(Context context) {
 		super(context);
@@ -37,20 +42,43 @@
 		mProgressBar = progressBar;
 	}
 	
+	public void setErrorView(View errorView) {
+		mErrorView = errorView;
+		setErrorVisible(mFailed);
+	}
+	
+	public boolean hasLoadFailed() {
+		return mFailed;
+	}
+	
 	public void load(WebPhoto.LoadInfo loadInfo) {
 		
 		// Example: the same id with a previous photo that was not ready still reloads, while the
-		// same id with a ready photo returns here.
-		if (!(mLoadInfo == null
-				|| !mLoadInfo.getPhoto().isReady()
-				|| !mLoadInfo.getPhoto().getPicasaId().equals(loadInfo.getPhoto().getPicasaId())
-		)) {
+		// same id with a ready photo returns here only if its bitmap is shown or still downloading.
+		// A failed or cancelled load of that photo loads again.
+		if (mLoadInfo != null
+				&& mLoadInfo.getPhoto().isReady()
+				&& mLoadInfo.getPhoto().getPicasaId().equals(loadInfo.getPhoto().getPicasaId())
+				&& (mLoaded || mActiveTask != null)) {
 			return;
 		}
 		
+		startLoad(loadInfo);
+	}
+	
+	public void reload() {
+		if (mLoadInfo != null) {
+			startLoad(mLoadInfo);
+		}
+	}
+	
+	private void startLoad(WebPhoto.LoadInfo loadInfo) {
 		cancelActiveTask();
 		
 		mLoadInfo = loadInfo;
+		mLoaded = false;
+		mFailed = false;
+		setErrorVisible(false);
 
 		// The cache is consulted only for ready photos, so a photo that is not ready always goes
 		// to the task.
@@ -59,6 +87,7 @@
 			Bitmap bitmap = ThumbnailCache.get(key);
 			if (bitmap != null) {
 				showBitmap(bitmap);
+				mLoaded = true;
 				if (mProgressBar != null) {
 					mProgressBar.setVisibility(View.INVISIBLE);
 				}
@@ -84,10 +113,19 @@
 		}
 	}
 
+	private void setErrorVisible(boolean visible) {
+		if (mErrorView != null) {
+			mErrorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	public void cancelActiveTask() {
 		if (mActiveTask != null) {
 			mActiveTask.cancel(false);
 			mActiveTask = null;
+			if (mProgressBar != null) {
+				mProgressBar.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	
@@ -99,7 +137,10 @@
 			// progress state of a newer load.
 			if (!this.isCancelled()) {
 				mActiveTask = null;
+				mLoaded = result != null;
+				mFailed = result == null;
 				showBitmap(result);
+				setErrorVisible(mFailed);
 	        	if (mProgressBar != null) {
 	        		mProgressBar.setVisibility(View.INVISIBLE);
 	        		mProgressBar = null;
